The start test can pass while the start itself misbehaves. In the guide, a page that is never tapped looks the same as a tapped page that opens nothing, and one step can tap more than one page. A guide that closes on an early page, a splash that closes well before its delay is over, and a splash that opens two screens all go unnoticed too. Each step should count only if exactly one page is tapped and screens open and close when they should. Otherwise the test vouches for a start it has not checked.

The guide loop puts the pager on a page, idles 100 ms and then walks the pager's children, calling performClick on every child whose left edge equals the pager's scrollX. Nothing records whether any child matched. For pages 0 and 1 the expected result is that no activity starts, and that is also what happens when nobody taps anything. So for two of the three pages, the check cannot tell a correct page from a tap that never took place.

Take a page width of 320. With page 1 settled, scrollX is 320 and the children sit at 0, 320 and 640, so exactly one is tapped. If the pager came to rest at 318 instead, no child would match, getNextStartedActivity would return null, null is what page 1 expects, and the present lines pass. I want that case to stop with a message saying no page is on screen.

The opposite fault is in the same loop, because it taps while it is still searching. Suppose a tap on page 0 made the pager jump to page 1 without animation. scrollX would go from 0 to 320 in the middle of the walk, the next child at 320 would then match, and it would be tapped in the same step. From page 1 the same thing could reach page 2 and open the main screen while page is still 1, which would fail a guide that is arguably fine. Finding the page first and tapping it afterwards removes both outcomes: the search finishes against one scroll position, and one tap follows.

I could count the matches inside the existing loop and assert that the count is one, but that would still tap during the search and would only complain after the extra tap had happened. A small helper, shownPage, that returns the single matching child is better. It fails if a second child matches and fails if none does, and the loop body then reads as what a user does. The comment explaining why left is compared with scrollX belongs next to that comparison, so it moves into the helper.

A pager with no width deserves its own message. With width 0 every page lies at left 0 and scrollX is 0 as well, so the comparison says nothing about which page is visible. The helper therefore checks for a positive width before it compares anything. The double match would catch this case as well when two children are attached, but "the pager is not laid out" names the cause rather than a symptom. I also compare getCurrentItem with page after the idle, so that a pager that moves on by itself while settling is not mistaken for the page I asked for.

Closing has a similar hole. The guide's isFinishing is read only once, after the last page. If a tap on page 0 finished the guide without starting anything, the activity object would still accept setCurrentItem and performClick, page 2 could still start MainActivity, and the final assertTrue would be satisfied. Asserting before each tap that the guide is not finishing pins this down: a guide that closes on page 0 is caught when page 1 comes up, and one that closes on page 1 is caught before page 2 is tapped. The closing assertTrue stays, so the finish has to come from the third page.

The splash half has the same kind of gap. At 2900 ms the present lines check only that nothing has started. A splash that called finish after 1000 ms and still started its next screen at 3000 ms would pass, although the user would be without a splash for two seconds. An assertFalse on isFinishing at the 2900 ms mark closes that. The comment there says nothing may start before 3000 ms, but the check looks at 2900 ms only, so I reword it to state what is observed at each of the two moments.

launch also returns the first started Intent without looking further. A splash that started the guide and then the main screen would hand back the guide, and the class check in the first test would be content. Reading getNextStartedActivity a second time and expecting null shows that there was only one. If the splash finished without starting anything, the first test would run into a NullPointerException at next.getComponent(). An assertNotNull with a message turns that into an ordinary test failure.

The same second read belongs after each page of the guide, since a third page that started the main screen twice would satisfy the present comparison. Both shadows hand out started activities one at a time, so the order matters: first read and judge the expected Intent, then ask for another and expect null.

I do not assert what a tap on page 0 or 1 does to the pager's position, because the present comments promise only that those taps start nothing. For a start that behaves, the outcome should probably stay as it is, but this has to be confirmed by running both tests, since the pager's layout and the activities live elsewhere. To see the new checks fail, it is worth temporarily finishing the guide on its first page and starting two screens from the splash. The header comment should also say that each page is tapped exactly once and that the third one closes the guide.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's start under Robolectric. launch() finds the launcher activity the way a home
- * screen would, runs the splash through its 3000 ms delay and returns the Intent it started. The
- * first test follows that Intent into the three-page guide and taps each page, expecting only the
- * third to open the main screen. The second launches three times in one test: Robolectric resets
- * app state only between tests, so what the first launch records is still there for the later
- * ones.
+ * screen would, runs the splash through its 3000 ms delay and returns the one Intent it started.
+ * The first test follows that Intent into the three-page guide and taps each page exactly once,
+ * expecting only the third to open the main screen and close the guide. The second launches three
+ * times in one test: Robolectric resets app state only between tests, so what the first launch
+ * records is still there for the later ones.
  */
 package com.elsanix.reforming.start;
 
@@ -27,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +50,36 @@
         // setup() takes the splash through create, start and resume before the looper is advanced,
         // so its timing starts here.
         StartActivity splash = Robolectric.buildActivity(StartActivity.class, launcher.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
-        // The wait is split as 2900 ms then 100 ms: nothing may start before 3000 ms, and by 3000
-        // ms the splash must have started its next screen and be finishing.
+        // The wait is split as 2900 ms then 100 ms: at 2900 ms the splash must still be open with
+        // nothing started, and by 3000 ms it must be finishing and have started one next screen.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse("the splash closed too early", splash.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no screen", next);
+        assertNull("the splash opened a second screen", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Returns the one page that is on screen; fails when there is none or more than one. */
+    private static View shownPage(ViewPager pager) {
+        // Without a width all pages would share the same left edge.
+        assertTrue("the pager is not laid out", pager.getWidth() > 0);
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // Pages sit side by side, so the shown page is the child whose left edge equals
+            // scrollX. For example, with page width w, page 2 has left 2w and the pager's
+            // scrollX is 2w.
+            if (child.getLeft() == pager.getScrollX()) {
+                assertNull("more than one page is on screen", shown);
+                shown = child;
+            }
+        }
+        assertNotNull("no page is on screen", shown);
+        return shown;
     }
 
     @Test
@@ -70,20 +95,17 @@
             // the page.
             pager.setCurrentItem(page, false);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // The user taps the page on screen.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View child = pager.getChildAt(i);
-                // Pages sit side by side, so the shown page is the child whose left edge equals
-                // scrollX. For example, with page width w, page 2 has left 2w and the pager's
-                // scrollX is 2w.
-                if (child.getLeft() == pager.getScrollX()) {
-                    child.performClick();
-                }
-            }
+            assertEquals(page, pager.getCurrentItem());
+            // No earlier tap may have closed the guide; only the one on page 2 does.
+            assertFalse("the guide closed before page " + page, guide.isFinishing());
+            // The user taps the page on screen, once. It is found before the tap, so a tap that
+            // moves the pager cannot lead to a second one.
+            shownPage(pager).performClick();
             Intent started = shadowOf(guide).getNextStartedActivity();
             // Pages 0 and 1 must start nothing, so null is expected; only page 2 must start
             // MainActivity.
             assertEquals(page == 2 ? MainActivity.class.getName() : null, started == null ? null : started.getComponent().getClassName());
+            assertNull("page " + page + " opened a second screen", shadowOf(guide).getNextStartedActivity());
         }
         assertTrue(guide.isFinishing());
     }
